A reader warning screen can be tied to a specific card reader only when its title and message are resource ids, and then it cannot carry a link or a user interaction message. A warning with localized text, with a link, or with nothing but a warning type has no such convenience, so callers must assemble the parameters by hand or lose track of which reader is meant. Let callers construct a reader-specific warning in each of those forms, with the link and interaction message optional. Existing ways of constructing the screen must keep compiling and produce the same parameters.

RootReaderWarningScreen offers a family of constructors that each cover one fixed combination of inputs. Only one of them knows about a reader: it takes a glyph, a title id, a message id and a CardReaderInfo, and calls cardReaderId with reader.getCardReaderId(). The constructors that take localized strings, a url or a user interaction message never set a reader id, and neither does the one that takes only a warning type.

The cause is simply that most constructors spell out their own builder chain, so whatever a chain leaves out is unavailable in that form. A warning about a particular reader whose text arrives already localized, or which needs a link to a help page, falls between the forms. The information is lost silently: the caller picks the nearest constructor, and the resulting parameters say nothing about the reader.

There is a way round it today. The constructor that takes a finished ReaderWarningParameters accepts anything, and at least one caller elsewhere in the program already passes ready-made parameters that way. So this is a gap in convenience and not an impossibility. Still, every caller that takes the long road has to remember to extract the id from the reader itself, which is exactly the detail the existing reader constructor hides.

I want three additions: a warning type plus a reader; localized texts with url, interaction message and reader; and resource ids with the same three extras. Together with the existing resource-id form, that makes every kind of text available for a specific reader. In the two long forms url and interaction message may be null, so one constructor per text form covers a reader with a link, with an interaction message, with both, or with neither.

The obvious alternative is to mirror the existing reader constructor and add a five-argument localized version ending in a CardReaderInfo. I reject that because a five-argument localized constructor ending in a String url already exists. Any call that passes a literal null in that last position compiles today and would become ambiguous between String and CardReaderInfo. A six-argument version ending in a reader has the same trouble with the one ending in a UserInteractionMessage.

Seven arguments is long, but no present constructor has that count, so no existing call can be drawn to the new ones or made ambiguous by them. The two new long forms differ from each other in int against String for title and message, so they cannot be confused either, even with nulls for the optional parts. The two-argument form is equally free of competition. The order follows the existing six-argument constructors, with the reader last as in the current reader constructor.

Another alternative is a fluent builder on the screen itself. That would largely repeat ReaderWarningParameters.Builder one level up, and callers who like that style can already use the parameters builder. It also would not match the way the screen is normally created, which is a direct constructor call.

Adding more chains by copying would make the original weakness worse, since a future field could again be set in some chains and missed in others. I therefore put the shared beginnings into two small private static helpers, one for resource ids and one for localized strings, and let the existing constructors start from them. Each helper makes the same calls in the same order as the chains do now: warning type, glyph, title, message. What follows in each constructor stays as it is.

The reader part gets its own helper, forReader, which takes a started builder, sets the reader id, adds the optional pieces and builds. All four reader constructors go through it. Static methods are required here, because the calls appear in the argument of this(...), where the instance does not exist yet.

For the optional pieces, forReader calls url and userInteractionMessage on the builder only when the value is not null. That leaves the builder's own defaults in place when nothing is supplied, which is also what the existing reader constructor does by never calling those setters. The six-argument constructors keep handing their arguments straight to the builder, null or not, because that is their present behavior and I have no reason to alter it.

Take a localized example: title "Reader is too cold", message "Warm it up and try again", url null, interaction message null, and a reader whose getCardReaderId() returns some id A. At present no constructor accepts that combination; the closest localized form yields both strings and no call to cardReaderId. With the new constructor, the builder receives the warning type, the glyph, both strings and id A, and neither url nor userInteractionMessage is called.

Now an existing form: title id 10, message id 20 and a reader with id B. Today the chain sets type, glyph, titleId 10, messageId 20 and cardReaderId B, then builds. Through resourceText and forReader the same five setters run in the same order with the same values, and both null checks skip. The parameters come out the same.

A null reader is the main edge case. The existing reader constructor dereferences it and so throws a NullPointerException before the screen exists. I keep that for all reader forms, because a warning that claims to concern a reader but carries no id would be the same silent loss I am trying to remove. A caller without a reader has the other constructors, and the documentation on the new ones should say so plainly. Nothing new is stored on the screen: the id travels inside the parameters, as it already does for the existing reader form, so the way the screen is saved needs no change.

Tests should pin down that each new constructor yields parameters with the reader's id, that the long forms carry url and interaction message when given and leave the builder's defaults when null, and that a null reader throws. It is also worth checking each existing constructor against parameters built directly with the same setters, since those chains now begin in shared helpers. A saved and restored round trip of a localized, reader-specific warning would be a useful extra, probably needing an Android-capable test environment.

@@ -58,13 +58,21 @@
   }
 
   /**
+   * Sets only the warning type and the reader it concerns, so glyph, texts and url stay at
+   * whatever the builder defaults to. Passing a null reader throws a NullPointerException.
+   */
+  public RootReaderWarningScreen(ReaderWarningType warningType, CardReaderInfo reader) {
+    this(forReader(new ReaderWarningParameters.Builder().warningType(warningType), null, null,
+        reader));
+  }
+
+  /**
    * Here title and message are resource ids passed to titleId and messageId, not localized
    * strings.
    */
   public RootReaderWarningScreen(ReaderWarningType warningType, GlyphTypeface.Glyph glyph, int title,
       int message) {
-    this(new ReaderWarningParameters.Builder().warningType(warningType).glyph(glyph)
-        .titleId(title).messageId(message).build());
+    this(resourceText(warningType, glyph, title, message).build());
   }
 
   /**
@@ -73,9 +81,7 @@
    */
   public RootReaderWarningScreen(ReaderWarningType warningType, GlyphTypeface.Glyph glyph, int title,
       int message, CardReaderInfo reader) {
-    this(new ReaderWarningParameters.Builder().warningType(warningType).glyph(glyph)
-        .titleId(title)
-        .messageId(message).cardReaderId(reader.getCardReaderId()).build());
+    this(forReader(resourceText(warningType, glyph, title, message), null, null, reader));
   }
 
   public RootReaderWarningScreen(ReaderWarningType warningType, GlyphTypeface.Glyph glyph,
@@ -97,9 +103,7 @@
       CardReaderDispatch.UserInteractionMessage userInteractionMessage) {
     // Uses localized strings instead of resource ids, and adds both a url and a user interaction
     // message.
-    this(new ReaderWarningParameters.Builder().warningType(warningType).glyph(glyph)
-        .localizedTitle(localizedTitle)
-        .localizedMessage(localizedMessage)
+    this(localizedText(warningType, glyph, localizedTitle, localizedMessage)
         .userInteractionMessage(userInteractionMessage)
         .url(url)
         .build());
@@ -113,22 +117,54 @@
       CardReaderDispatch.UserInteractionMessage userInteractionMessage) {
     // Resource-id counterpart of the localized constructor above, with the same url and
     // interaction message.
-    this(new ReaderWarningParameters.Builder().warningType(warningType).glyph(glyph)
-        .titleId(title)
-        .messageId(message)
+    this(resourceText(warningType, glyph, title, message)
         .userInteractionMessage(userInteractionMessage)
         .url(url)
         .build());
   }
 
   /**
+   * Construct this screen with localized texts for a warning about one specific reader.
+   *
+   * The url and the user interaction message are optional; passing null for either leaves it at
+   * whatever the builder defaults to. The reader is required, and passing null for it throws a
+   * NullPointerException.
+   */
+  public RootReaderWarningScreen(ReaderWarningType warningType,
+      GlyphTypeface.Glyph glyph,
+      String localizedTitle,
+      String localizedMessage,
+      String url,
+      CardReaderDispatch.UserInteractionMessage userInteractionMessage,
+      CardReaderInfo reader) {
+    this(forReader(localizedText(warningType, glyph, localizedTitle, localizedMessage), url,
+        userInteractionMessage, reader));
+  }
+
+  /**
+   * Construct this screen with resource id texts for a warning about one specific reader.
+   *
+   * The url and the user interaction message are optional; passing null for either leaves it at
+   * whatever the builder defaults to. The reader is required, and passing null for it throws a
+   * NullPointerException.
+   */
+  public RootReaderWarningScreen(ReaderWarningType warningType,
+      GlyphTypeface.Glyph glyph,
+      int title,
+      int message,
+      String url,
+      CardReaderDispatch.UserInteractionMessage userInteractionMessage,
+      CardReaderInfo reader) {
+    this(forReader(resourceText(warningType, glyph, title, message), url, userInteractionMessage,
+        reader));
+  }
+
+  /**
    * Construct this screen with a custom url.
    */
   public RootReaderWarningScreen(ReaderWarningType warningType, GlyphTypeface.Glyph glyph, String localizedTitle,
       String localizedMessage, String url) {
-    this(new ReaderWarningParameters.Builder().warningType(warningType).glyph(glyph)
-        .localizedTitle(localizedTitle)
-        .localizedMessage(localizedMessage)
+    this(localizedText(warningType, glyph, localizedTitle, localizedMessage)
         .url(url)
         .build());
   }
@@ -152,6 +188,45 @@
    */
   public RootReaderWarningScreen(ReaderWarningParameters warningParameters) {
     this.initialParameters = warningParameters;
+  }
+
+  /**
+   * Starts the parameters of a warning whose title and message are resource ids.
+   */
+  private static ReaderWarningParameters.Builder resourceText(ReaderWarningType warningType,
+      GlyphTypeface.Glyph glyph, int title, int message) {
+    return new ReaderWarningParameters.Builder().warningType(warningType).glyph(glyph)
+        .titleId(title)
+        .messageId(message);
+  }
+
+  /**
+   * Starts the parameters of a warning whose title and message are already localized strings.
+   */
+  private static ReaderWarningParameters.Builder localizedText(ReaderWarningType warningType,
+      GlyphTypeface.Glyph glyph, String localizedTitle, String localizedMessage) {
+    return new ReaderWarningParameters.Builder().warningType(warningType).glyph(glyph)
+        .localizedTitle(localizedTitle)
+        .localizedMessage(localizedMessage);
+  }
+
+  /**
+   * Finishes the parameters of a warning about one reader. Every constructor that takes a reader
+   * goes through here, so all of them record its id the same way. A null url or user interaction
+   * message is not handed to the builder, which keeps the builder's default for it.
+   */
+  private static ReaderWarningParameters forReader(ReaderWarningParameters.Builder builder,
+      String url, CardReaderDispatch.UserInteractionMessage userInteractionMessage,
+      CardReaderInfo reader) {
+    ReaderWarningParameters.Builder readerBuilder =
+        builder.cardReaderId(reader.getCardReaderId());
+    if (userInteractionMessage != null) {
+      readerBuilder = readerBuilder.userInteractionMessage(userInteractionMessage);
+    }
+    if (url != null) {
+      readerBuilder = readerBuilder.url(url);
+    }
+    return readerBuilder.build();
   }
 
   /**
